When a detail-screen check goes wrong, the failure says little. A click that starts no activity ends in a bare NullPointerException. A server error while loading favourites loses its code, and may surface only as a wait timing out. Failures should state the cause directly.

The `next()` helper returns whatever the application shadow's `getNextStartedActivity()` gives back, and that is null when nothing was started. The first test uses the result right away, through `getParcelableExtra` and `getAction`. If the share button or the phone row stops starting an activity, the test dies with a NullPointerException on that line and nothing says a start was missing. The favourites loader has a related weakness. Its `onError` throws `AssertionError(message)` from inside the listener and drops `code`. The listener is probably called off the test thread, or from a looper that swallows the throw. In that case `done[0]` is never set, and the only failure is the `waitFor("the favourite ids", ...)` timeout, which hides the server's reason.

For `next()`, I make the helper itself assert that an intent came back, and I update its doc comment, which promises null today. Nothing in the file relies on getting null, and every use treats the result as present, so no check gets looser. Giving each caller its own message would mean touching every call site for little gain. The message "the click started no activity" is enough because the failure's line already names the click.

For favourites, the listener records the error and sets `done[0]`, so the wait ends at once. After the wait, the helper throws an AssertionError that carries both the code and the message. The error is kept as one preformatted string, so the check after the wait is a single null test. `favourites()` is also called inside the outer `waitFor` predicates. A thrown AssertionError probably propagates out of those too, so a server error still stops the test instead of being polled again. That behaviour still has to be confirmed in `waitFor`.

As examples: a phone-row click that starts nothing currently throws a NullPointerException at `call.getAction()`, and will fail with "the click started no activity". An `onError(401, "Unauthorized")` currently throws "Unauthorized" from the callback, or ends in a timeout. It will fail with "Loading the favourite ids failed with error 401: Unauthorized". A successful load returns the same ids as before.

@@ -163,10 +163,13 @@
     }
 
     /**
-     * Pops the next activity start recorded by the application's shadow, or null if none is left.
+     * Pops the next activity start recorded by the application's shadow, failing if none is left,
+     * so a click that starts nothing fails here rather than as a NullPointerException later.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -177,11 +180,17 @@
     private static List<Integer> favourites() {
         List<Integer> ids = new ArrayList<>();
         boolean[] done = {false};
+        String[] error = {null};
         UserController.getShared().loadFavouriteRestaurantIds(new NetworkingArrayListener<Integer>() {
             @Override public void onSuccess(ArrayList<Integer> list) { ids.addAll(list); done[0] = true; }
-            @Override public void onError(int code, String message) { throw new AssertionError(message); }
+            // Recorded rather than thrown: the listener may run off the test thread, where a throw
+            // would be lost and only the wait below would fail, without the server's reason.
+            @Override public void onError(int code, String message) { error[0] = "error " + code + ": " + message; done[0] = true; }
         });
         waitFor("the favourite ids", () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Loading the favourite ids failed with " + error[0]);
+        }
         return ids;
     }
 }
